Selecting a project does not carry over to the projects beneath it. Checking a project with sub-projects leaves every one of them unchecked, and clearing it leaves any checked ones still selected. Unchecking one sub-project also leaves the project above it reading as fully checked. A project's checked state should cover everything under it at any depth. Checking or clearing applies to the whole branch, sub-projects attached to a checked project become checked too, and a project reads as checked only while nothing beneath it is unchecked. Otherwise a selection can claim more or fewer projects than were really chosen.

The selection flag is a plain boolean on each entry. The present getChecked returns that boolean and the present setChecked assigns it, and neither looks at subList. Yet the entry is a node in a tree: the comment on subList says each element is itself a ProjectListInfoBean that may hold its own subList. So two facts about the same branch, what is selected at the top and what is selected below, live in separate booleans that nothing keeps in step.

Take a project A whose subList holds B and C, all unchecked. Calling setChecked(true) on A today leaves A reading true while B and C still read false. Anything that collects checked entries from the tree gets A alone, although A stands for a project with two sub-projects. With the new behaviour the same call leaves A, B and C all reading true.

The reverse direction is wrong as well. Continue from a state where all three are checked and call setChecked(false) on C. Today A still reads true, because its boolean has not been touched, so A claims a complete branch that is no longer complete. Under the new getter A reads false, B stays true and C is false. If C is checked again, A reads true again, because its own boolean is still set and nothing below it is unchecked any more.

For the downward direction I make setChecked assign the entry's own boolean and then pass the same value to each direct sub-entry through that entry's setChecked. Each of those does the same for its own list, so the call reaches every level without the top entry knowing how deep the tree goes. Clearing works the same way, so a clear on A also removes checks that were placed on B or C individually.

For the upward direction I see two choices. One is a link from each sub-entry to its parent, so that unchecking C could reset A. That adds state which has to be maintained whenever a list is set or changed, and it would add a field to a Serializable class. The other is to work the answer out on reading: an entry is checked when its own boolean is set and every sub-entry reads as checked. I choose the second, since it cannot fall out of step even when somebody adds to the list returned by getSubList.

I deliberately do not promote a parent when all its sub-entries happen to be checked one by one. If A was never checked and B and C are, A keeps reading false. Someone who picks every sub-project has not necessarily picked the project above them, and treating it as picked would put an entry into the selection that nobody asked for.

setSubList needs care too, because sub-projects may arrive after the parent has been checked. If the setter only stored the reference, a checked A given two fresh, unchecked entries would suddenly read false under the new getter. So a list attached to an entry that reads as checked gets checked along with it. A list attached to an unchecked entry is left exactly as it is, so individual checks inside it survive.

There is a subtle case in that setter. Suppose A was checked, C was then unchecked, and A therefore reads false although its own boolean is still true. If setSubList looked only at the boolean, replacing the list would check every new entry, and passing null would make A jump back to true with nobody having selected anything. To avoid that, I settle the boolean to what getChecked reports before the old list is replaced, and decide from that value. A then stays unchecked whatever list comes next.

A null subList is normal, as the comment on that field warns, so both the reading and the marking treat it as having nothing below. I skip null elements in the same loops, because setting a flag on an entry works today whatever its list contains and should go on working. What cannot be supported is an entry that sits below itself, since the walk would never end. A project tree has no reason to contain that, and I state it in the comment on subList.

The public signatures stay as they are, including the getChecked name, and the only new member is a private helper, so neither the fields written by serialization nor the methods offered to other classes change. The adapters I know of read names, date ranges, images, ids and messages, and none of those getters is touched. Whichever screen handles the checkboxes probably benefits directly, but it still has to be checked for a place that treats a parent and its sub-projects as independent choices.

One more thing to check is whether entries with a checked value are ever rebuilt by a library that fills them through the setters. If the list were set first and setChecked(false) called on the parent afterwards, individual checks below would be cleared. The flag is probably pure screen state that no reply carries, and clearing a whole branch is exactly what a caller of setChecked(false) wants, so I do not bend the setter around that possibility.

Tests should use a tree of at least three levels, so that reaching only the direct sub-entries would fail. They should pin that checking and clearing the top reach the bottom, that unchecking the deepest entry makes every entry above it read false while its siblings stay true, and that checking it again restores them. For setSubList they should cover a checked entry receiving unchecked sub-entries, an unchecked entry receiving a checked one, and an entry that reads unchecked because of a sub-entry and is then given null, which must still read false.

@@ -3,7 +3,8 @@
  * form a tree. Besides the fields filled from a reply, it carries a checked flag and the project's
  * latest message as a MessagePush object. The String, List and MessagePush fields read null until
  * set, groupId reads 0 and checked reads false. Getters return the stored references, so edits
- * made through a returned subList show up in this entry.
+ * made through a returned subList show up in this entry. The checked state belongs to a whole
+ * branch of the tree: setting it reaches every entry below, and reading it takes them into account.
  */
 package com.jalmenex.project.bean;
 
@@ -13,6 +14,7 @@
 /**
  * A project in the project lists. status "1" is in progress, "2" finished, "3" waiting to be
  * confirmed; subList holds the sub-projects linked under it; manager is the managing user's id.
+ * A project counts as checked only together with all the sub-projects under it.
  */
 public class ProjectListInfoBean implements Serializable {
     /**
@@ -34,7 +36,8 @@
     private long groupId;
     /**
      * Each element is itself a ProjectListInfoBean and may hold its own subList, so code that
-     * walks the tree must handle any depth and a null list at each level.
+     * walks the tree must handle any depth and a null list at each level. The checked state is
+     * worked out by such a walk, so an entry must never appear somewhere below itself.
      */
     private List<ProjectListInfoBean> subList;
 
@@ -126,20 +129,58 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The stored list. An unchecked entry added to it directly stays unchecked, and this entry
+     * then reads as unchecked too.
+     */
     public List<ProjectListInfoBean> getSubList() {
         return subList;
     }
 
+    /**
+     * Entries attached to a checked entry become checked as well; an unchecked entry leaves the
+     * new entries as they are.
+     */
     public void setSubList(List<ProjectListInfoBean> subList) {
+        // settle the flag against the old list, so that replacing it cannot bring a check back
+        checked = getChecked();
         this.subList = subList;
-    }
-    /**
-     * Selection flag held on the entry itself; it starts false, and its getter is named getChecked
-     * rather than isChecked.
+        if (checked) {
+            markSubList(true);
+        }
+    }
+
+    /**
+     * The entry's own part of the selection; it starts false. It can be true while an entry below
+     * is unchecked, so read it through getChecked (the getter is not named isChecked).
      */
     private boolean checked;
-    public boolean getChecked() { return checked; }
-    public void setChecked(boolean checked) { this.checked = checked; }
+
+    /**
+     * True only if this entry was checked and no entry below it is unchecked. Checking all the
+     * sub-projects one by one does not check the project above them.
+     */
+    public boolean getChecked() {
+        if (!checked) {
+            return false;
+        }
+        if (subList != null) {
+            for (ProjectListInfoBean sub : subList) {
+                if (sub != null && !sub.getChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears this entry together with every entry below it.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        markSubList(checked);
+    }
 
     /** The project's latest message, in the message centre. */
     private MessagePush messagePush;
@@ -150,6 +191,20 @@
 
     public void setMessagePush(MessagePush messagePush) {
         this.messagePush = messagePush;
+    }
+
+    /**
+     * Hands the given state to each direct sub-entry, which passes it on to its own subList.
+     */
+    private void markSubList(boolean checked) {
+        if (subList == null) {
+            return;
+        }
+        for (ProjectListInfoBean sub : subList) {
+            if (sub != null) {
+                sub.setChecked(checked);
+            }
+        }
     }
 
     /**
